The registered-speaker screen builds its summary ("first model name plus N others" and the first speaker's icon) only once, when the view is created. If the set of registered speakers changes while the screen sits in the background, the user comes back to a stale name, count and icon. When no speaker is left, the text and icon fall back to whatever the layout holds by default, which tells the user nothing true. The summary should reflect the current speakers every time the screen becomes visible, and it should disappear entirely when there is nothing to summarise.

Today the summary is computed inside onCreateView. Right after ButterKnife.bind and the two button labels, it reads SpeakerManager.getInstance().getSpeakers(). If the list is not empty, it resolves the first speaker's model name through SpeakerModel.getModelName. It picks either zz_android_more_than_one_speaker with the name and list.size() - 1, or zz_android_number_of_speaker with just the name. It writes that into textViewNumberOfSpeakers and sets the model's default icon as the background of imageViewSpeakerIcon. Nothing touches these views after that.

The view of a fragment usually outlives a single visit. AgreementActivity puts this fragment into its container when speakers are already known. The user can leave the app from here and come back later, and the speaker list held by SpeakerManager can change in the meantime. That list is probably updated by discovery or by other parts of the app. Because onCreateView does not run again on a plain return, the screen keeps the old name, count and icon. The choice between "Connect another product" and "Use now" is made based on that summary, so showing a stale one is misleading.

Take one case. When the view is built there are two speakers, so the text is the first model name with 1. By the time the user returns only one speaker remains. The present code still shows "name and 1 more". With the summary rebuilt on resume, the single-speaker message with just the name appears. Another case: three speakers at creation give the first model name and 2. If all of them are gone on return, the present code keeps that text. The new code hides both the text and the icon.

The empty-list branch is the second weakness. The current comment says that with an empty list the text and icon keep their layout defaults. Whatever placeholder the layout carries is not a statement about the user's speakers. Once the summary can be rebuilt, this case also covers a list that shrinks to zero after it was filled. There, "keep what is there" would mean keeping the previous speaker's name, which is worse than a placeholder. So for an empty list I set both views to View.GONE. When speakers are present I set both back to View.VISIBLE, so a list that empties and later fills again recovers. Setting VISIBLE on the normal path is needed for that recovery. It costs nothing when the views were never hidden.

Where to trigger the rebuild: one option is to keep the computation in onCreateView and add a second call in onResume. Since onResume always follows onCreateView before the fragment is shown, the first computation would be done twice and thrown away once. I move the whole computation into a private method and call it only from onResume. onCreateView is left with inflating, binding and labelling the buttons, plus a short comment saying the summary is filled on resume. The views are bound by the time onResume runs, because the binding happens in onCreateView, so the fields are never read unassigned. I considered subscribing to changes in SpeakerManager instead. That would mean depending on a listener mechanism this fragment does not use today. Rebuilding on resume is enough for a screen the user only sees in the foreground.

The message logic itself stays as it is. The first speaker is named, and the rest are counted with list.size() - 1 only when there are more than one. The same two string resources take the same arguments, and the icon still comes from SpeakerModel.getModelDefaultIcon for the first speaker's modelType. I hold list.get(0) in a local so the name and the icon clearly come from the same entry. The method returns early for the empty case, which keeps the normal path flat. The list is still read fresh each time and not cached in the fragment, because a cached copy would bring back the staleness the change is meant to remove.

Some comments have to change with the behaviour. The class header says the fragment names the first speaker and counts the others. It should now also say that this is redone whenever the fragment resumes, and that the summary is hidden when no speaker is registered. The note on the bound fields says they are assigned during ButterKnife.bind in onCreateView. That is still true, but they are now also read and changed on every resume, and the note should say so. The old comment about empty lists keeping layout defaults becomes false and is replaced by the hiding rule. The example in the comment about three speakers giving the first model name and 2 stays true and moves with the code.

Nothing about the fragment's contract with the rest of the program changes. newInstance still returns a fresh fragment for AgreementActivity to place in its container. goToHome and goToSetup keep their package access and behaviour, so the generated binding can still call them from the two buttons, and the skip_setup_wizard preference is written exactly as before. onCreate still logs the same monitor event. The onboarding test only checks that AgreementActivity shows an instance of this class, so it is unaffected.

For tests, I would pin down four things. First, with one registered speaker, the text is the single-speaker message and both views are visible after resume. Second, with three speakers, the text is the plural message built from the first model name and 2. Third, with an empty list, both views are GONE rather than showing layout defaults. Fourth, the main new behaviour: when the fragment is paused and the speaker list changes from two entries to one, or from some to none, the next resume shows the new message or hides the views. That last case should also go back from none to some and check that the views become visible again.

@@ -1,8 +1,9 @@
 /*
  * AgreementActivity shows this fragment when speakers are already known. It names the first
- * speaker and counts the others, and offers two buttons wired by the generated binding. One starts
- * setup of another product, and the other goes home and sets the flag that makes AgreementActivity
- * skip this list later.
+ * speaker and counts the others, rebuilding that summary every time the fragment resumes so that
+ * it follows changes to the registered speakers, and hides it when no speaker is left. It also
+ * offers two buttons wired by the generated binding. One starts setup of another product, and the
+ * other goes home and sets the flag that makes AgreementActivity skip this list later.
  */
 package com.lge.media.lgsmartspeaker.setup.agreement;
 
@@ -33,7 +34,8 @@
 public class RegisteredSpeakerListFragment extends MediaFragment {
     /**
      * These fields are assigned by the generated binding during ButterKnife.bind in onCreateView,
-     * and package access lets the binding write them.
+     * and package access lets the binding write them. Their text, icon and visibility are updated
+     * on every resume by showSpeakerSummary.
      */
     TextView textViewNumberOfSpeakers;
 
@@ -66,6 +68,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The registered speakers can change while this fragment is in the background, so the
+        // summary is rebuilt from the current list each time it becomes visible.
+        showSpeakerSummary();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_registered_speakers, container, false);
         ButterKnife.bind(this, view);
@@ -76,22 +86,33 @@
         Button button2 = (Button) view.findViewById(android.R.id.button2);
         button2.setText(R.string.setup_use_now);
 
+        // The speaker summary is filled in onResume, which always runs before the view is shown.
+        return view;
+    }
+
+    private void showSpeakerSummary() {
         ArrayList<SpeakerInfo> list = SpeakerManager.getInstance().getSpeakers();
-        // With an empty list the text and icon keep their layout defaults.
-        if (list.size() > 0) {
-            String speakerName = getString(SpeakerModel.getModelName(list.get(0).modelType));
-            String text;
-            // The first speaker is named and the rest are counted. With three speakers the message
-            // gets the first model name and 2.
-            if (list.size() > 1) {
-                text = getString(R.string.zz_android_more_than_one_speaker, speakerName, list.size() - 1);
-            } else {
-                text = getString(R.string.zz_android_number_of_speaker, speakerName);
-            }
-            textViewNumberOfSpeakers.setText(text);
-            imageViewSpeakerIcon.setBackgroundResource(SpeakerModel.getModelDefaultIcon(list.get(0).modelType));
+        // With an empty list there is no speaker to name, so the text and icon are hidden instead of
+        // showing the layout defaults or a speaker that is no longer registered.
+        if (list.size() == 0) {
+            textViewNumberOfSpeakers.setVisibility(View.GONE);
+            imageViewSpeakerIcon.setVisibility(View.GONE);
+            return;
         }
 
-        return view;
+        SpeakerInfo first = list.get(0);
+        String speakerName = getString(SpeakerModel.getModelName(first.modelType));
+        String text;
+        // The first speaker is named and the rest are counted. With three speakers the message
+        // gets the first model name and 2.
+        if (list.size() > 1) {
+            text = getString(R.string.zz_android_more_than_one_speaker, speakerName, list.size() - 1);
+        } else {
+            text = getString(R.string.zz_android_number_of_speaker, speakerName);
+        }
+        textViewNumberOfSpeakers.setText(text);
+        textViewNumberOfSpeakers.setVisibility(View.VISIBLE);
+        imageViewSpeakerIcon.setBackgroundResource(SpeakerModel.getModelDefaultIcon(first.modelType));
+        imageViewSpeakerIcon.setVisibility(View.VISIBLE);
     }
 }
